The call listener is driven entirely by bare native numbers. Event codes, role codes, recording reasons, screenshare and video events, media directions and quality levels all appear as literals such as 24832, 65534 or 37379, scattered over several methods. The same media-direction codes are repeated in two methods without anything tying them together, and the screenshare handler spells out the same direction switch twice. Reading or checking the dispatch means decoding numbers by hand. I want every native code to have one public, named definition and the handlers rewritten around those names. Behaviour for every input must stay exactly as it is.

The class translates integer codes from the native layer into actions on the current call. onCallEvent switches on five event values (24832, 28928, 29187, 29440, 29952). It picks the call type from three role codes in reason (65534, 65533, 65535). It separates the three recording reasons 29088, 29089 and 29104 from ordinary status reasons, masks data reasons with 0xff and tests mode reasons against 0x400. setMute switches on 37635 and 37636 and then on the media types 37377, 37378 and 37379. setVideoEnabled switches on 37424 and 37440 and then on the same three media types. setVideoQuality maps -1 through 3 to profiles. None of these numbers has a name anywhere. The comments carry most of the meaning, and several of them restate the literals only so the code can be followed.

That is the weakness I want to remove. Someone checking whether setVideoEnabled and setMute agree on what "both directions" means has to compare 37379 against 37379 by eye. Someone reading the creation branch has to keep in mind that 65535 means a plain call while 65534 and 65533 mean conference roles. The native side also sends these codes through Rtcc. It calls setMute(evt, shareId), setVideoEnabled(evt, shareId) and setVideoQuality(shareId) and forwards onCallEvent(evt, callId, from, uid). Any future code there that wants to build or compare such a value has nothing to refer to either.

My plan is one block of public static final int constants near the top of the class, grouped by what they belong to. The groups are call events, role codes, recording reasons, the data mask and the driven-mode bit, screenshare events, video events, media directions and quality levels. They are public so that the code already working with these numbers can share them. Each one is a compile-time constant, so it can stand directly in a case label and no switch has to change its shape or cost. The values stay exactly as they are today, because the native layer and whatever else produces these integers depend on them.

I consider an enum per group and reject it. The codes arrive as plain ints from a native callback, and every entry point keeps an int signature that callers rely on. An enum would need a lookup on every call plus a separate path for unknown values. The present code deliberately tolerates unknown values: unknown events fall through to default, and unknown qualities fall back to VGA. Int constants keep that tolerance free and change nothing that a caller can observe.

Inside onCallEvent the rewrite is mechanical but touches most of the method. The creation guard becomes event != EVENT_CALL_CREATED. The ternary that chooses the call type compares reason with ROLE_CONFERENCE_HOST and ROLE_CONFERENCE_ATTENDEE. The later outbound switch compares reason with ROLE_PLAIN_CALL, and I reword the comment next to it to use that name. The recording branch tests reason against RECORDING_STARTED, RECORDING_PAUSED and RECORDING_STOPPED, and its inner switch uses the same names. The data case uses reason & DATA_REASON_MASK. The mode test becomes (reason & MODE_DRIVEN_FLAG) != 0. MODE_DRIVEN_FLAG is 0x400, which is 1024, and a value masked with 0x400 can only be 0 or 1024. The new test therefore accepts exactly the reasons the old == 1024 test accepted.

setMute gets a real restructuring rather than just renaming. Today it repeats the entire media switch once with true and once with false. I want it to take the same shape as setVideoEnabled. First the event is decoded into a boolean, with any other event returning at once. Then one media switch applies that boolean. The off branch still posts ProgressivexStopEvent before the media switch runs, whatever the mediaType. The on branch still posts nothing. The both-directions case still calls setReceiving before setSending. Today that case falls through into an empty default. In the new switch it ends with an explicit break, which does the same thing.

Take setMute(37636, 37379). Today it posts ProgressivexStopEvent, then calls setReceiving(false), then setSending(false). Afterwards the event decodes to on = false, the stop event is posted, and the MEDIA_BOTH case calls setReceiving(false) and then setSending(false). Now take setMute(37635, 42). Today the on branch enters its media switch, matches nothing and does nothing. Afterwards on becomes true, no event is posted, and the media switch reaches default and does nothing. For setMute(1, 37377) the old outer switch has no matching case, and the new one returns from default, so again nothing happens. Every one of these paths ends where it ends today.

setVideoEnabled already decodes the event into enable first. It only needs VIDEO_ENABLE and VIDEO_DISABLE in the event switch and the media constants in the second switch. The synchronized blocks, the applySending and applyReceiving arguments and the single VideoEvent for both directions stay as they are. I also reword its comments to use the names. setVideoQuality gets QUALITY_QVGA, QUALITY_VGA, QUALITY_WVGA, QUALITY_HD_720 and QUALITY_QCIF in its case labels. Its default still sets VGA, so a value like 7 still falls back to VGA as the comment above the switch says.

I leave the audio switch in updateAudio alone, even though its dependence on ordinals is the other fragile spot in the class. This class only names the STARTING and STOPPING constants of AudioState. Rewriting that switch on enum constants would mean guessing the names of the states at ordinals 1 and 3, and that is a separate decision from naming the native codes.

Some comments change with the code. The class header gains a sentence pointing to the public constants. The setMute header comment now refers to the event and media names and no longer to the raw numbers. The comment about reason 65535 in the creation branch is restated in terms of ROLE_PLAIN_CALL. The comments in setVideoEnabled likewise switch to the names. Comments that describe behaviour, such as the 0x1A05 example for the data mask and the examples for the mode bit, stay accurate because the mask and bit values do not change.

There is one edge case to watch in Java. A local final boolean that is assigned in two case branches, with a default that returns, is definitely assigned after the switch. setVideoEnabled already relies on that, so the new setMute compiles for the same reason. Case labels built from static final int fields with constant initialisers are legal, and duplicate values would be rejected at compile time. The media constants are used by two different methods but never twice in one switch, so that does not arise.

For callers nothing changes. onCallEvent, updateAudio, setMute, setVideoQuality and setVideoEnabled keep their signatures. The call and rtcc fields, LOG and NoOpListener.DEFAULT stay as they are. The only new public surface is the constants themselves, which existing code can ignore.

A test should pin each constant to its current numeric value, because a mistyped value would silently change behaviour. It should also drive setMute with SCREENSHARE_OFF and an unmatched media type and check that exactly one ProgressivexStopEvent is posted and no screenshare setter is called. It should drive setMute with an unknown event and check that nothing is posted or set. Finally it should check that onCallEvent with EVENT_MODE and reason 0x0401 sets driven while 0x0001 clears it, just as before.

@@ -4,6 +4,7 @@
  * native call id, and then routes later events to status, recording, data, SIP and mode handling.
  * The other methods work on that call's audio, screenshare and video modules. Each of them returns
  * early when no call exists, so they only take effect after onCallEvent has created one.
+ * The native codes these methods accept are named by the public constants of this class.
  */
 package app.call2;
 
@@ -32,6 +33,63 @@
         };
     }
 
+    // --------------------------------------------------------------------------------
+    // Native codes
+    // --------------------------------------------------------------------------------
+
+    /** Event that creates the call; the only event accepted while no call exists. */
+    public static final int EVENT_CALL_CREATED = 24832;
+    /** Event whose reason carries either a recording state or a call status. */
+    public static final int EVENT_CALL_STATUS = 28928;
+    /** Event that hands a data message to the call's data listener. */
+    public static final int EVENT_DATA = 29187;
+    /** Event that carries the call's SIP id in its key. */
+    public static final int EVENT_SIP_ID = 29440;
+    /** Event whose reason selects driven or standalone mode. */
+    public static final int EVENT_MODE = 29952;
+
+    /** Role code, passed as reason of EVENT_CALL_CREATED, for a conference host. */
+    public static final int ROLE_CONFERENCE_HOST = 65534;
+    /** Role code, passed as reason of EVENT_CALL_CREATED, for a conference attendee. */
+    public static final int ROLE_CONFERENCE_ATTENDEE = 65533;
+    /** Role code, passed as reason of EVENT_CALL_CREATED, for a plain call. */
+    public static final int ROLE_PLAIN_CALL = 65535;
+
+    /** Reason of EVENT_CALL_STATUS reporting that recording is running. */
+    public static final int RECORDING_STARTED = 29088;
+    /** Reason of EVENT_CALL_STATUS reporting that recording is paused. */
+    public static final int RECORDING_PAUSED = 29089;
+    /** Reason of EVENT_CALL_STATUS reporting that recording has stopped. */
+    public static final int RECORDING_STOPPED = 29104;
+
+    /** Mask applied to the reason of EVENT_DATA before it reaches the data listener. */
+    public static final int DATA_REASON_MASK = 0xff;
+    /** Bit of the reason of EVENT_MODE that selects driven mode. */
+    public static final int MODE_DRIVEN_FLAG = 0x400;
+
+    /** Event for setMute that turns screenshare directions on. */
+    public static final int SCREENSHARE_ON = 37635;
+    /** Event for setMute that turns screenshare directions off. */
+    public static final int SCREENSHARE_OFF = 37636;
+    /** Event for setVideoEnabled that enables video directions. */
+    public static final int VIDEO_ENABLE = 37424;
+    /** Event for setVideoEnabled that disables video directions. */
+    public static final int VIDEO_DISABLE = 37440;
+
+    /** Media type selecting the sending direction, shared by setMute and setVideoEnabled. */
+    public static final int MEDIA_SENDING = 37377;
+    /** Media type selecting the receiving direction, shared by setMute and setVideoEnabled. */
+    public static final int MEDIA_RECEIVING = 37378;
+    /** Media type selecting both directions, shared by setMute and setVideoEnabled. */
+    public static final int MEDIA_BOTH = 37379;
+
+    /** Quality levels for setVideoQuality; any other value falls back to VGA. */
+    public static final int QUALITY_QCIF = -1;
+    public static final int QUALITY_QVGA = 0;
+    public static final int QUALITY_VGA = 1;
+    public static final int QUALITY_WVGA = 2;
+    public static final int QUALITY_HD_720 = 3;
+
     public static final Logger2 LOG = Logger2.forCategory(Logger2.LogCategory.CALL);
     public final Rtcc rtcc;
     /**
@@ -61,29 +119,31 @@
 
         // Only the creation event may arrive without an existing call
         if (call == null) {
-            if (event != 24832) {
+            if (event != EVENT_CALL_CREATED) {
                 if (LOG.warnEnabled) {
                     Log.w(LOG.tag, "A [call] must exist");
                 }
                 return;
             }
             // The role code tells a conference call (host or attendee) from a plain one.
-            call = new Call(rtcc, this, Call.CallExecutor.DEFAULT, key, reason == 65534 ? Call.CallType.CONFERENCE_HOST
-                    : reason == 65533 ? Call.CallType.CONFERENCE_ATTENDEE : Call.CallType.CALL_INBOUND, null);
+            call = new Call(rtcc, this, Call.CallExecutor.DEFAULT, key, reason == ROLE_CONFERENCE_HOST
+                    ? Call.CallType.CONFERENCE_HOST
+                    : reason == ROLE_CONFERENCE_ATTENDEE ? Call.CallType.CONFERENCE_ATTENDEE
+                    : Call.CallType.CALL_INBOUND, null);
             // Stored before the switch so that the creation case below and later events find it.
             this.call = call;
         }
 
         switch (event) {
-            case 24832:
+            case EVENT_CALL_CREATED:
                 // The setup below is gated on checkCallStatus against CREATING.
                 if (Preconditions.checkCallStatus(call.log, call, Call.CallStatus.CREATING)) {
                     call.callId = callId;
                     call.key = key;
-                    // A call created just above with reason 65535 is already CALL_INBOUND, so this
-                    // switch to CALL_OUTBOUND only affects a call that existed before the event
-                    // with attendee type.
-                    if (call.type == Call.CallType.CONFERENCE_ATTENDEE && reason == 65535) {
+                    // A call created just above with ROLE_PLAIN_CALL is already CALL_INBOUND, so
+                    // this switch to CALL_OUTBOUND only affects a call that existed before the
+                    // event with attendee type.
+                    if (call.type == Call.CallType.CONFERENCE_ATTENDEE && reason == ROLE_PLAIN_CALL) {
                         call.type = Call.CallType.CALL_OUTBOUND;
                     }
                     // A non-conference call gets one remote Participant whose display name is the
@@ -110,23 +170,24 @@
                     }
                 }
                 break;
-            case 28928:
+            case EVENT_CALL_STATUS:
                 // Recording state changes arrive as reasons of this event
-                if (reason == 29088 || reason == 29089 || reason == 29104) {
+                if (reason == RECORDING_STARTED || reason == RECORDING_PAUSED
+                        || reason == RECORDING_STOPPED) {
                     // The call's conference recorder keeps the recording state.
                     RecordingModule recorder = call.statsCollector.recorder;
                     // PAUSED and STOPPED both post a RecordingEvent with false, so listeners only
                     // learn whether recording is on or off.
                     switch (reason) {
-                        case 29088:
+                        case RECORDING_STARTED:
                             recorder.state = RecordingModule.RecordingState.RECORDING;
                             recorder.rtcc.bus.post(new RecordingEvent(recorder.call, true));
                             break;
-                        case 29089:
+                        case RECORDING_PAUSED:
                             recorder.state = RecordingModule.RecordingState.PAUSED;
                             recorder.rtcc.bus.post(new RecordingEvent(recorder.call, false));
                             break;
-                        case 29104:
+                        case RECORDING_STOPPED:
                             recorder.state = RecordingModule.RecordingState.STOPPED;
                             recorder.rtcc.bus.post(new RecordingEvent(recorder.call, false));
                             break;
@@ -139,21 +200,21 @@
                 // Any other reason of this event goes to the call as a status change.
                 call.updateStatus(reason);
                 break;
-            case 29187:
+            case EVENT_DATA:
                 // Only the low byte of reason is passed on; for example, 0x1A05 & 0xff gives 5.
-                call.dataListener.process(key, reason & 0xff);
-                break;
-            case 29440:
+                call.dataListener.process(key, reason & DATA_REASON_MASK);
+                break;
+            case EVENT_SIP_ID:
                 // The SIP id is stored before the event is posted, so bus subscribers can read it
                 // from the call.
                 call.sipId = key;
                 call.rtcc.bus.post(new SipEvent(call, key));
                 break;
-            case 29952:
-                // Bit 0x400 of reason selects driven mode. For example, reason 0x0401 sets driven
-                // and 0x0001 sets standalone, and the mode listener, if set, is told in either
-                // case.
-                if ((reason & 0x400) == 1024) {
+            case EVENT_MODE:
+                // Bit MODE_DRIVEN_FLAG (0x400) of reason selects driven mode. For example, reason
+                // 0x0401 sets driven and 0x0001 sets standalone, and the mode listener, if set, is
+                // told in either case.
+                if ((reason & MODE_DRIVEN_FLAG) != 0) {
                     call.driven = true;
                     ModeListener modeListener = call.modeListener;
                     if (modeListener != null) {
@@ -255,47 +316,41 @@
 
     public void setMute(int event, int mediaType) {
 
-        // Toggles screenshare. Event 37635 turns directions on and 37636 turns them off, and
-        // mediaType picks sending (37377), receiving (37378) or both (37379); other events are
-        // ignored.
+        // Toggles screenshare. SCREENSHARE_ON turns directions on and SCREENSHARE_OFF turns them
+        // off, and mediaType picks MEDIA_SENDING, MEDIA_RECEIVING or MEDIA_BOTH; other events
+        // are ignored.
         if (!Preconditions.checkCallExists(LOG, call)) {
             return;
         }
 
+        final boolean on;
         switch (event) {
-            case 37635:
-                switch (mediaType) {
-                    case 37377:
-                        call.screenshareModule.setSending(true);
-                        break;
-                    case 37378:
-                        call.screenshareModule.setReceiving(true);
-                        break;
-                    case 37379:
-                        call.screenshareModule.setReceiving(true);
-                        call.screenshareModule.setSending(true);
-                    default:
-                        break;
-                }
-                break;
-            case 37636:
+            case SCREENSHARE_ON:
+                on = true;
+                break;
+            case SCREENSHARE_OFF:
+                on = false;
                 // The off event posts ProgressivexStopEvent first, whatever the mediaType, even
                 // one that matches no case.
                 rtcc.bus.post(new ProgressivexStopEvent());
-
-                switch (mediaType) {
-                    case 37377:
-                        call.screenshareModule.setSending(false);
-                        break;
-                    case 37378:
-                        call.screenshareModule.setReceiving(false);
-                        break;
-                    case 37379:
-                        call.screenshareModule.setReceiving(false);
-                        call.screenshareModule.setSending(false);
-                    default:
-                        break;
-                }
+                break;
+            default:
+                return;
+        }
+
+        // Both directions set receiving before sending.
+        switch (mediaType) {
+            case MEDIA_SENDING:
+                call.screenshareModule.setSending(on);
+                break;
+            case MEDIA_RECEIVING:
+                call.screenshareModule.setReceiving(on);
+                break;
+            case MEDIA_BOTH:
+                call.screenshareModule.setReceiving(on);
+                call.screenshareModule.setSending(on);
+                break;
+            default:
                 break;
         }
     }
@@ -314,19 +369,19 @@
         // takes around its sending changes.
         synchronized (call.videoModule) {
             switch (quality) {
-                case 0:
+                case QUALITY_QVGA:
                     call.videoModule.setProfile(VideoModule.VideoProfile.QVGA);
                     break;
-                case 1:
+                case QUALITY_VGA:
                     call.videoModule.setProfile(VideoModule.VideoProfile.VGA);
                     break;
-                case 2:
+                case QUALITY_WVGA:
                     call.videoModule.setProfile(VideoModule.VideoProfile.WVGA);
                     break;
-                case 3:
+                case QUALITY_HD_720:
                     call.videoModule.setProfile(VideoModule.VideoProfile.HD_720);
                     break;
-                case -1:
+                case QUALITY_QCIF:
                     call.videoModule.setProfile(VideoModule.VideoProfile.QCIF);
                     break;
                 default:
@@ -341,31 +396,32 @@
         }
 
         final boolean enable;
-        // 37424 enables and 37440 disables; any other event returns without touching video.
+        // VIDEO_ENABLE enables and VIDEO_DISABLE disables; any other event returns without
+        // touching video.
         switch (event) {
-            case 37424:
+            case VIDEO_ENABLE:
                 enable = true;
                 break;
-            case 37440:
+            case VIDEO_DISABLE:
                 enable = false;
                 break;
             default:
                 return;
         }
 
-        // 37377 changes sending only and 37378 changes receiving only. 37379 changes both under
-        // the module lock and then posts one VideoEvent carrying the resulting sending and
-        // receiving flags.
+        // MEDIA_SENDING changes sending only and MEDIA_RECEIVING changes receiving only.
+        // MEDIA_BOTH changes both under the module lock and then posts one VideoEvent carrying
+        // the resulting sending and receiving flags.
         switch (mediaType) {
-            case 37377:
+            case MEDIA_SENDING:
                 synchronized (call.videoModule) {
                     call.videoModule.applySending(enable, false);
                 }
                 break;
-            case 37378:
+            case MEDIA_RECEIVING:
                 call.videoModule.setReceiving(enable);
                 break;
-            case 37379:
+            case MEDIA_BOTH:
                 synchronized (call.videoModule) {
                     call.videoModule.applySending(enable, true);
                     call.videoModule.applyReceiving(enable, true);
